On the all-reviews screen, changing the filter or order while a request is still running can leave the list wrong. A late answer for the old choice is still applied, so rows of another filter can end up appended under the newly selected one. After one filter has been paged to the end, the "no more data" footer stays when switching to a filter that has more pages. The pull-to-refresh spinner also stops before any data arrives. Reloads should only ever show the current choice, paging should work again after every switch, and the spinner should last until the answer arrives.

Today every request goes through requestData, and its success callback trusts whatever comes back. It copies current_page into the page field and last_page into lastPage. When that page is 1 it clears data and rewrites the four filter labels, and it always appends the returned rows. Nothing ties a response to the filter, order or refresh that sent it. Filters, order switches and pull-to-refresh all call requestData(1), and load-more calls requestData(page + 1), so several requests can be in flight at once.

Here is a concrete case under the present lines. The user is on 全部 with current_page 2 of last_page 3 and pulls up, so page 3 of the unfiltered list is in flight. Before it lands they tap 差评, which sets star_level to "negative" and sends page 1. Suppose the negative answer arrives first with current_page 1 and last_page 1. The list is cleared and filled with negative reviews. Then the stale page-3 answer arrives. It sets page to 3 and lastPage to 3, and it appends unfiltered reviews under the 差评 button. The labels then say one thing and the rows show another, and nothing ever repairs it short of another reload.

The same race happens between two quick filter taps, and between an order switch and a pull-to-refresh. Whichever answer comes last decides page and lastPage. That can be an answer for a query the user has already abandoned.

The second weakness is the footer. Once page reaches lastPage, load-more calls finishLoadMoreWithNoMoreData. Nothing on the filter or order path ever undoes that, so the layout probably keeps refusing to call onLoadMore after the user switches to a filter with several pages. The third is that onRefresh calls finishRefresh straight after sending, so the header snaps back while the old rows are still on screen.

I want one way of starting over. A reload() method bumps a generation counter and marks a page-1 reload as pending. It stops a spinning load-more footer, since that load now belongs to an abandoned list. It calls setNoMoreData(false) and then requests page 1. requestData captures the generation, the page, star_level and newest at the moment it sends. Both callbacks return at once if the generation has moved on. Load-more does not bump the generation, because its answer belongs to the list being shown.

In the example above, tapping 差评 moves the generation from, say, 4 to 5. The page-3 answer still carries 4 and is ignored. The list holds only negative reviews with page 1 and lastPage 1.

I prefer a generation counter to the other fixes the code suggests. One would be to compare the returned current_page with what was asked for, but a page-1 answer for the old filter would still pass that test. Another would be to compare star_level and newest when the answer arrives. That misses the case of two reloads of the same query, where a pull-to-refresh answer and a later load-more could still interleave. Counting reloads covers filters, order and refresh alike.

The captured star_level and newest are what the request now sends, rather than the fields read at send time. Their values are identical at that instant, so the server sees exactly the same arguments as today. The order flag is still "1" or "".

While a reload is pending, load-more makes no request and only finishes the footer. This also settles the odd start the lastPage field comment describes. A load-more before the first response used to ask for page 2 because lastPage started at 2, and a later page-1 answer could then wipe those rows. With the pending flag guarding load-more, lastPage can start at 1, and I rewrite that comment and the one on page. The flag is cleared when the page-1 answer or failure of the current generation arrives. I key that on the page that was sent. The decision to clear the list and rewrite the counts stays on the returned current_page, as it is now.

The spinner now stops when the answer arrives. A small finishIndicators helper calls finishRefresh if the layout is refreshing and finishLoadMore if it is loading, and both callbacks use it. Success and failure still end the indicators the same way. A stale answer returns before reaching the helper. That is safe: if it was a load-more, reload already stopped its footer, and if it was a refresh, the newer answer ends the spinner. A pull-to-refresh started during a pending filter reload just bumps the generation again. The newest answer ends everything.

Failures need care too. If a page-1 reload fails after a filter or order change, the old rows would otherwise stay under the newly selected button. I remember which star_level and order the shown rows were loaded with, in shownLevel and shownNewest, and set them on each page-1 success. When a reload fails for a different query, the list is cleared and page and lastPage go back to 1. Otherwise load-more could ask for page 4 of the old list under the new filter. When a pull-to-refresh of the same query fails, the rows and paging state stay, since they are still correct. A stale failure no longer shows its toast, because it concerns a query the user has left.

The click handlers shrink to one helper for filters and one for order. selectFilter sets star_level, deselects all four buttons, selects the tapped one and reloads. It keeps the rule the old comment spelled out: star_level is set before the request goes out. It replaces setAllGray, which was private. setNewest applies the same bold "#222222" and grey "#999999" styling the two labels use today and then reloads. The two listeners keep their guards, so repeated taps on the active order still do nothing. Tapping the active filter still reloads page 1, as it does now. The class header comment gets a sentence on restarts disowning requests in flight. start and the "id" extra stay untouched, so GoodDetailActivity and the screen test launch it exactly as before.

A test should pin a few things down. First, drive a load-more, then a filter tap, and deliver the answers out of order: the list must hold only the new filter's rows, with page and lastPage taken from its answer. Next, page a filter to its end, switch to one with more pages and check that load-more requests page 2. The refresh header must stay in its refreshing state until the callback runs. A failed reload after a filter switch must leave an empty list, while a failed pull-to-refresh of the same filter must keep the rows.

@@ -5,7 +5,9 @@
  * id, current star_level and order flag. Its success callback updates page and lastPage from the
  * response, and on page 1 it clears the shared data list and rewrites the four filter labels with
  * the counts. Filters, order switches and pull-to-refresh all restart from page 1, while load-more
- * asks for the page after the last one received.
+ * asks for the page after the last one received. Each restart disowns the requests still in flight,
+ * so a late answer for an abandoned filter, order or refresh never reaches the list, and the refresh
+ * spinner stays until the answer of the current restart arrives.
  */
 package com.lc.bailingbird.home;
 
@@ -44,15 +46,30 @@
      */
     BaseQuickAdapter<GoodsEvaluateListPost.RespBean.ResultBean.DataBean, BaseDataBindingHolder<ItemEvaRvBinding>> adapter;
     /**
-     * Last page number the server reported; requestData's success handler overwrites it, and
-     * load-more asks for page + 1.
+     * Last page number the server reported for the list shown; the success handler of the current
+     * generation overwrites it, and load-more asks for page + 1.
      */
     int page = 1;
     /**
-     * Total page count from the server. Starting at 2 means a load-more before the first response
-     * arrives still requests page 2, because 1 < 2.
-     */
-    int lastPage = 2;
+     * Total page count from the server. Starting at 1 means there is nothing to page past before
+     * the first response arrives; load-more also waits while a page-1 reload is pending.
+     */
+    int lastPage = 1;
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to an abandoned filter, order or refresh and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a page-1 reload is sent until its response or failure arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * Filter and order the rows in data were loaded with; shownLevel is null before the first page
+     * arrives.
+     */
+    private String shownLevel = null;
+    private boolean shownNewest = false;
     /**
      * Review filter sent with each request: "" for all, otherwise "good", "medium" or "negative",
      * set by the four filter buttons.
@@ -105,67 +122,70 @@
     @Override
     protected void iniClick() {
 //全部评价
-        binding.evaAllBtn.setOnClickListener(view -> {
-            star_level = "";
-            // setAllGray clears all four selections and reloads page 1 with the current
-            // star_level, so star_level must be set first and the tapped button selected
-            // afterwards.
-            setAllGray();
-            binding.evaAllBtn.setSelected(true);
-        });
-        binding.evaGoodBtn.setOnClickListener(view -> {
-            star_level = "good";
-            setAllGray();
-            binding.evaGoodBtn.setSelected(true);
-        });
-        binding.evaMiddleBtn.setOnClickListener(view -> {
-            star_level = "medium";
-            setAllGray();
-            binding.evaMiddleBtn.setSelected(true);
-        });
-        binding.evaBadBtn.setOnClickListener(view -> {
-            star_level = "negative";
-            setAllGray();
-            binding.evaBadBtn.setSelected(true);
-        });
+        binding.evaAllBtn.setOnClickListener(view -> selectFilter("", binding.evaAllBtn));
+        binding.evaGoodBtn.setOnClickListener(view -> selectFilter("good", binding.evaGoodBtn));
+        binding.evaMiddleBtn.setOnClickListener(view -> selectFilter("medium", binding.evaMiddleBtn));
+        binding.evaBadBtn.setOnClickListener(view -> selectFilter("negative", binding.evaBadBtn));
 
         binding.defaultOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when switching away from newest, so repeated taps do not reload; bold
-                // dark text marks the active order and grey the other.
+                // Acts only when switching away from newest, so repeated taps do not reload.
                 if (newest) {
-                    newest = false;
-                    binding.defaultOrderTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.defaultOrderTv.setTextColor(Color.parseColor("#222222"));
-                    binding.timeOrderTv.setTypeface(Typeface.DEFAULT);
-                    binding.timeOrderTv.setTextColor(Color.parseColor("#999999"));
-                    requestData(1);
+                    setNewest(false);
                 }
             }
         });
         binding.timeOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern in reverse: only a change to newest-first restyles the two labels
-                // and reloads from page 1.
+                // Same pattern in reverse: only a change to newest-first reloads.
                 if (!newest) {
-                    newest = true;
-                    binding.timeOrderTv.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.timeOrderTv.setTextColor(Color.parseColor("#222222"));
-                    binding.defaultOrderTv.setTypeface(Typeface.DEFAULT);
-                    binding.defaultOrderTv.setTextColor(Color.parseColor("#999999"));
-                    requestData(1);
-                }
-            }
-        });
-    }
-
-    private void setAllGray() {
+                    setNewest(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes level the active filter. star_level is set before the reload so the request carries
+     * it, and afterwards only the tapped button stays selected.
+     */
+    private void selectFilter(String level, View button) {
+        star_level = level;
         binding.evaAllBtn.setSelected(false);
         binding.evaGoodBtn.setSelected(false);
         binding.evaMiddleBtn.setSelected(false);
         binding.evaBadBtn.setSelected(false);
+        button.setSelected(true);
+        reload();
+    }
+
+    /**
+     * Switches the order flag, marks the active order label with bold dark text and the other
+     * with grey, and reloads from page 1.
+     */
+    private void setNewest(boolean value) {
+        newest = value;
+        binding.defaultOrderTv.setTypeface(value ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        binding.defaultOrderTv.setTextColor(Color.parseColor(value ? "#999999" : "#222222"));
+        binding.timeOrderTv.setTypeface(value ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.timeOrderTv.setTextColor(Color.parseColor(value ? "#222222" : "#999999"));
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current star_level and order. Moving generation on disowns
+     * every request still in flight, the footer of an abandoned load-more is stopped, and the
+     * no-more-data state of the previous list is cleared so the new one can page again.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        if (binding.refresh.isLoading()) {
+            binding.refresh.finishLoadMore();
+        }
+        binding.refresh.setNoMoreData(false);
         requestData(1);
     }
 
@@ -175,19 +195,19 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the field before requesting; finishRefresh runs right away rather than
-                // when the response arrives.
-                page = 1;
-                requestData(page);
-                binding.refresh.finishRefresh();
+                // The spinner stays until the response or failure of this reload arrives.
+                reload();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 of the current filter is pending there is nothing to page past.
                 // Example: after a response with current_page 2 and last_page 3, load-more
                 // requests page 3; once page equals lastPage the footer reports no more data.
-                if (page < lastPage) {
+                if (reloading) {
+                    binding.refresh.finishLoadMore();
+                } else if (page < lastPage) {
                     requestData(page + 1);
                 } else {
                     binding.refresh.finishLoadMoreWithNoMoreData();
@@ -195,7 +215,7 @@
             }
         });
 
-        requestData(1);
+        reload();
     }
 
     /**
@@ -203,15 +223,30 @@
      * hence the qualified AllEvaluateActivity.this.page.
      */
     private void requestData(int page) {
+        // What this request was sent under; the callbacks compare and use these, never the
+        // fields, which a later tap may already have changed.
+        final int sentGeneration = generation;
+        final int sentPage = page;
+        final String sentLevel = star_level;
+        final boolean sentNewest = newest;
         GoodsEvaluateListPost post = new GoodsEvaluateListPost(new BaseAsyCallBack<GoodsEvaluateListPost.RespBean>(this) {
             @Override
             protected void onSuccess(String toast, GoodsEvaluateListPost.RespBean bean) {
+                // An answer from before the latest reload belongs to a list no longer shown.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                if (sentPage == 1) {
+                    reloading = false;
+                }
                 AllEvaluateActivity.this.page = bean.getResult().getCurrent_page();
                 lastPage = bean.getResult().getLast_page();
                 // A page-1 response starts a fresh list: old rows are dropped and the filter
                 // counts refreshed, while later pages are appended.
                 if (AllEvaluateActivity.this.page == 1) {
                     data.clear();
+                    shownLevel = sentLevel;
+                    shownNewest = sentNewest;
                     binding.evaAllBtn.setText("全部(" + bean.getStatistics().getAll() + ")");
                     binding.evaGoodBtn.setText("好评(" + bean.getStatistics().getGood() + ")");
                     binding.evaMiddleBtn.setText("中评(" + bean.getStatistics().getMedium() + ")");
@@ -219,18 +254,46 @@
                 }
                 data.addAll(bean.getResult().getData());
                 adapter.notifyDataSetChanged();
-                // Success and failure both end the load-more footer, so it stops spinning either
-                // way.
-                binding.refresh.finishLoadMore();
+                // Success and failure both end the running indicators, so they stop spinning
+                // either way.
+                finishIndicators();
             }
 
             @Override
             protected void onFail(String msg) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 ToastUtils.show(msg);
-                binding.refresh.finishLoadMore();
-            }
-        }, Integer.toString(page), getIntent().getStringExtra("id"), star_level, newest ? "1" : "");
+                if (sentPage == 1) {
+                    reloading = false;
+                    // Rows of another filter or order must not stay under the newly selected one;
+                    // a failed refresh of the same query keeps its rows and paging.
+                    if (!sentLevel.equals(shownLevel) || sentNewest != shownNewest) {
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                        AllEvaluateActivity.this.page = 1;
+                        lastPage = 1;
+                        shownLevel = sentLevel;
+                        shownNewest = sentNewest;
+                    }
+                }
+                finishIndicators();
+            }
+        }, Integer.toString(page), getIntent().getStringExtra("id"), sentLevel, sentNewest ? "1" : "");
         post.execute(false);
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer if either is still running.
+     */
+    private void finishIndicators() {
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh();
+        }
+        if (binding.refresh.isLoading()) {
+            binding.refresh.finishLoadMore();
+        }
     }
 
     /**
